The settings panel for loan and absorption keys repeats itself. Each of its three check boxes is built, styled, placed and wired to the stored key data by its own full copy of the same code, and the missing-context check is written twice in a row. A new setting or a change of look means editing several copies, and a copy that forgets to raise the change flag could lose an operator's choice. Rework the panel so that this shared behaviour is stated once. Captions, order, starting values and what each click stores must stay exactly as they are.

The panel offers three on/off settings: guest receipt printing, the signature area, and drawer opening. Each one is written out in full. A block creates an ExtCheckBox, sets its checked state from KeyPGM, sets a caption from SysMsg, colours the text black, adds it to the guide line with ScreenPos.CHECKBOXWIDTHSIZE as its width, and installs a click listener. Apart from the local variable name, only three things differ between the blocks: the caption, the getter that supplies the starting state, and the setter that takes the new state.

The listener half matters most. Every onClick does two things: it passes isChecked() to a setter on KeyPGM, then sets FuncKeySet.IsChanged to true. The second step is the same everywhere, yet each listener has to remember it. If someone adds a fourth setting by copying a block and drops that line, the box will still toggle and KeyPGM will still hold the new value, but nothing will mark the programme as changed. The surrounding program probably uses that flag to decide whether to save, so this would be a quiet loss.

This panel serves more than one key. The key table maps both FC_LOAN and FC_ABSORPTION to LoanActivity, so whatever I do here reaches both. That is a good reason to keep the rework strictly neutral: neither key should see a different caption, a different order of boxes or a different stored result. It is also a reason to want one place for the shared behaviour, since a slip in one copied block shows up under both keys.

I want one private method that takes the guide line, the caption, the starting state and something that knows where to store the new state. The method builds the box, places it, and owns the click listener, including the raising of IsChanged. The storing part becomes a small private interface with a single Store method, which each call fills in with its own setter. After that, a setting is described by exactly the parts that differ, and forgetting the flag is no longer possible for boxes built this way.

A lighter option would be a method that only builds the box and returns it, leaving each caller to install its listener. It would shorten the code, but it would leave the repeated part that can actually go wrong, namely the flag, in three places. Another option is a single listener that writes all three values on every click. That needs the boxes as fields and calls setters for settings the operator has not touched, which is more than a click does today. I prefer one setter call per click.

The shared listener could also take the box from the View argument of onClick with a cast. I would rather keep a final local for the box and read isChecked() from it, as the present listeners do. That avoids a cast and does not depend on which view is handed in. For the storing part I use anonymous classes, because that is how this code already writes its callbacks, and nothing in these lines tells me whether lambdas are available in the build.

The caption parameter is a CharSequence. The text from SysMsg.GetPGMText currently goes straight into setText, and a CharSequence parameter accepts a String while stating no more than setText itself needs. The starting state is a plain boolean, the type setChecked takes. The layout parameters stay RelativeLayout.LayoutParams with the same width and WRAP_CONTENT height, even though the parent is a LinearLayout. Changing that would be a separate question about appearance, and the panel should look the same afterwards.

The order of work on each box stays: checked state, text, colour, adding to the line, then the listener. The one shift is that the getter and the caption are now evaluated just before the box is created instead of just after. Neither uses the box, so I expect no effect from that. Since the listener is attached after the starting state is set, and it is a click listener anyway, building the panel still does not raise IsChanged.

StartPGMSetting has the same kind of repetition on a smaller scale. It returns when ClassContext is null, and then asks the identical question again with only a blank line between. Nothing runs between the two checks, so the second never decides anything. With a null context the first check returns before ReadPGM; with a real one both let execution pass. Keeping one check gives the same result in both cases, and the comment above it still describes what happens.

Take a key whose stored data makes DoRctPrinting return true. Today the receipt box starts ticked; one click unticks it, isChecked() gives false, SetRctPrinting(false) runs and IsChanged becomes true. With the shared method, true arrives as the starting state, the same click calls Store(false), that calls SetRctPrinting(false), and the flag is raised right after. A second click gives SetRctPrinting(true) in both forms and leaves the flag true, since neither lowers it.

The drawer box goes the other way round. If DoClerkOpenDrawer returns false, the box starts empty, and one click leads to SetClerkOpenDrawer(true) both now and afterwards. The signature box needs some care because GuideLayout may have just been replaced by a fresh line when IsVerticalPGM() is true. Passing GuideLayout at the moment of the call picks up whichever line is current, and since no callback captures it, reassigning it remains legal.

A test should pin the pairing of each caption with its getter and setter, because crossed wires are the real risk when three similar blocks are folded into one method. For each box it should start from both stored values, check the initial tick, click once, and confirm that only the matching setting has flipped and that IsChanged is true. It should also confirm that merely opening the panel leaves IsChanged alone, that a null context adds no boxes, and that the signature box lands on its own line in the vertical layout.

@@ -3,6 +3,7 @@
  * drawer line with one check box and an additional line with two check boxes are added, in that
  * order. Each box starts from the decoded value, and each click writes back into the same
  * RCPOKeyPGM and raises FuncKeySet.IsChanged, so GetFuncPGM returns the updated encoding.
+ * AddSettingBox is the one place that builds a box and raises the flag.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -24,12 +25,17 @@
 	
 	RCPOKeyPGM KeyPGM = new RCPOKeyPGM();
 	
+	/**
+	 * Takes the new state of a check box after a click and writes it into KeyPGM.
+	 */
+	private interface SettingStore {
+		void Store(boolean IsOn);
+	}
+	
 	@Override
 	public void StartPGMSetting() {
 		// Returns before decoding when SetParameter has not supplied a context, leaving the panel
 		// empty.
-		if(ClassContext == null) return;
-		
 		if(ClassContext == null) return;
 		
 		KeyPGM.ReadPGM(ClassFunkPGM);
@@ -44,23 +50,36 @@
 		return KeyPGM.GetPGMData();
 	}
 	
+	/**
+	 * Adds one check box to the given line. The box starts with IsOn; each click hands the new
+	 * state to Target and then raises FuncKeySet.IsChanged.
+	 */
+	private void AddSettingBox(LinearLayout GuideLayout, CharSequence Caption, boolean IsOn, final SettingStore Target) {
+		final CheckBox SettingBox = new ExtCheckBox(ClassContext);
+		SettingBox.setChecked(IsOn);
+		SettingBox.setText(Caption);
+		SettingBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(SettingBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		SettingBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Target.Store(SettingBox.isChecked());
+				FuncKeySet.IsChanged = true;
+			}
+		});
+	}
+	
 	//設定画面を作成
 	private void CreateKeyPGM() {
 		//グイドラインレイアウト
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM));
 		
-		final CheckBox RctPrintType = new ExtCheckBox(ClassContext);
-		RctPrintType.setChecked(KeyPGM.DoRctPrinting());
-		RctPrintType.setText(SysMsg.GetPGMText(SysMsg.PGM_FINGUESTRCT));
-		RctPrintType.setTextColor(Color.BLACK);
-		GuideLayout.addView(RctPrintType, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		RctPrintType.setOnClickListener(new View.OnClickListener() {
+		AddSettingBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_FINGUESTRCT), KeyPGM.DoRctPrinting(), new SettingStore() {
 			
 			@Override
-			public void onClick(View v) {
-			
-				KeyPGM.SetRctPrinting(RctPrintType.isChecked());
-				FuncKeySet.IsChanged = true;
+			public void Store(boolean IsOn) {
+				KeyPGM.SetRctPrinting(IsOn);
 			}
 		});
 		
@@ -69,17 +88,11 @@
 			GuideLayout = AddNextLine(null);
 		}
 		
-		final CheckBox PrintSignArea = new ExtCheckBox(ClassContext);
-		PrintSignArea.setChecked(KeyPGM.DoPrintSignArea());
-		PrintSignArea.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA));
-		PrintSignArea.setTextColor(Color.BLACK);
-		GuideLayout.addView(PrintSignArea, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		PrintSignArea.setOnClickListener(new View.OnClickListener() {
+		AddSettingBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PRINTSIGNAREA), KeyPGM.DoPrintSignArea(), new SettingStore() {
 			
 			@Override
-			public void onClick(View v) {
-				KeyPGM.SetPrintSignArea(PrintSignArea.isChecked());
-				FuncKeySet.IsChanged = true;
+			public void Store(boolean IsOn) {
+				KeyPGM.SetPrintSignArea(IsOn);
 			}
 		});
 	}
@@ -92,18 +105,11 @@
 		//グイドラインレイアウト
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_FINDRAWER));
 		
-		final CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-		DrawerOpen.setChecked(KeyPGM.DoClerkOpenDrawer());
-		DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_FINOPENDRAWER));
-		DrawerOpen.setTextColor(Color.BLACK);
-		GuideLayout.addView(DrawerOpen, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		DrawerOpen.setOnClickListener(new View.OnClickListener() {
+		AddSettingBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_FINOPENDRAWER), KeyPGM.DoClerkOpenDrawer(), new SettingStore() {
 			
 			@Override
-			public void onClick(View v) {
-			
-				KeyPGM.SetClerkOpenDrawer(DrawerOpen.isChecked());
-				FuncKeySet.IsChanged = true;
+			public void Store(boolean IsOn) {
+				KeyPGM.SetClerkOpenDrawer(IsOn);
 			}
 		});		
 	}
